A presenter copies the app's token, version, brand and platform once, when it is constructed. If the application's token changes while the screen is open, for example after a login, every later request from that presenter still carries the old one. Let subclasses bring these values up to date on demand and learn whether the token changed, so they can reload account data. Presenters that don't ask should behave as before.

The constructor reads token, versionName, brand and platform from ChangKaApplication.getInstance() and stores them in the presenter's own fields. Nothing ties those fields to the application afterwards, and the constructor's comment admits it: a token changed later is not seen. That matters because subclasses build requests from the copies. CouponListPresenter, for instance, hands appId, clientVersion, accountToken and platform to deleteCoupon. A presenter that outlives a token change goes on sending the earlier value, and the only ways round it are to construct a new presenter or to repeat the four reads in the subclass.

I want the copying to live in one protected method, refreshAppValues, which the constructor uses for the first snapshot and a subclass can call again whenever it suits. Re-reading automatically in attachView is tempting, but it would change what existing presenters send without their asking, and it would not help when the token changes while the view stays attached. Reading the application on every use would mean giving up the protected fields that subclasses already rely on. I also prefer to refresh all four values rather than the token alone, so that one request never mixes values from two different moments.

The method should report whether the token changed, because a subclass that has just refreshed probably needs to decide whether to reload a list belonging to the account. Take a presenter built while the application's token is "abc", after which the application moves to "xyz". Today accountToken remains "abc" for the presenter's whole life. With the new method, a call sets it to "xyz" and returns true, and a second call with nothing changed returns false. The other three values are refreshed too, but they do not influence the result; the method's comment has to say that the answer concerns the token only.

A token may be null, either before or after, so the comparison has to cope with that: null to "xyz" gives true, "xyz" to null gives true, and null to null gives false. Since the constructor calls the method, I make it final; otherwise an override could run before the subclass's own fields are initialised. The constructor ignores the returned value, and it still reads the application before it stores the activity, so construction gives the same fields as now. Requests already under way are left alone, since they were built from the earlier values and cancelling them is the subclass's decision.

Two comments stop being accurate and need rewording: the header, which speaks of a snapshot at construction only, and the constructor's remark that a later token is never seen. A test should pin down that a presenter which never refreshes keeps its first token, that a refresh picks up all four values, and that the result is right for a changed, an unchanged and a null token.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters bound to a PresenterView. It snapshots the app's token, version, brand and
- * platform at construction, and it tracks Rx subscriptions so that detachView can drop the view
- * and cancel them together. Subclasses register each request through addSubscription.
+ * platform at construction, and again whenever a subclass calls refreshAppValues. It also tracks
+ * Rx subscriptions so that detachView can drop the view and cancel them together. Subclasses
+ * register each request through addSubscription.
  */
 package com.belnonia.changka.presenter.base;
 
@@ -32,15 +33,32 @@
     protected Activity activity;
 
     /**
-     * Values are copied once here, so a token the application changes later is not seen by this
-     * presenter.
+     * Values are copied here, so a token the application changes later is not seen by this
+     * presenter until the subclass calls {@link #refreshAppValues()}.
      */
     public ViewBoundPresenter(Activity activity) {
+        refreshAppValues();
+        this.activity = activity;
+    }
+
+    /**
+     * Copies token, version, brand and platform from the application again, for example after a
+     * login while the screen is open. Requests already under way keep the values they were built
+     * with. Final because the constructor calls it.
+     *
+     * @return true if the token differs from the one held before, so that the subclass can reload
+     * what belongs to the account; changes of the other values are not reported
+     */
+    protected final boolean refreshAppValues() {
+        String previousToken = accountToken;
         accountToken = ChangKaApplication.getInstance().token;
         clientVersion = ChangKaApplication.getInstance().versionName;
         appId = ChangKaApplication.getInstance().brand;
         platform = ChangKaApplication.getInstance().platform;
-        this.activity = activity;
+        if (previousToken == null) {
+            return accountToken != null;
+        }
+        return !previousToken.equals(accountToken);
     }
 
     @Override
